The team tests only ever run two instances, "me" and "bob", so every check is about a team of one other member. Nothing shows what happens once a list holds several members: whether a mark, a fix or a new name reaches every member, whether removing one member spares the other, whether dragging reorders only the local list, or whether a larger team survives a restart. The suite should be able to bring in a third instance when a test needs it and cover these cases, so that team behaviour is exercised where row positions and ordering actually matter.

Today the setup starts two activities on ports 47201 and 47202, clicks the ADD row on "me", types bob's address into the "addteammember" dialog and waits until both lists show the expected three rows. Every test then works with exactly these two. With only one member per list, row 1 is the other instance and row 2 is the add row unless a test drags or removes a row. Several behaviours that depend on there being more than one member are therefore never reached.

Those behaviours are the ones I want covered. Is a mark dropped on "me" sent to every member or only to one? Does each member's row carry its own distance and bearing, and in which order are members listed? When the remove dialog is acknowledged for one member, does the other stay and keep receiving? Does a drag on one list leave the other lists alone? Does a three-member team come back after the activity is destroyed and restarted? With two instances the answer to "which member" is always bob, so a bug that picked the wrong row or broadcast to only the first member would pass every test.

The approach is a third instance, "carl", that is started only by the tests that need it. Starting three instances in the @Before would slow every test and would change the expected lists of most existing tests. Those lists spell out every row, and I do not want to loosen or rewrite them. So carl gets his own field, null until a test asks for him, and his own loopback port, 47203. That port clashes neither with the two already in use nor with the restart test, which reuses 47201 for "me".

Adding a member is the same sequence of clicking ADD and filling the dialog with the other's address. The setup already does it once, and carl needs it again. I move it into a small helper that takes the activity doing the adding and the one being added, and the setup calls it too. The pairing wait in the setup also builds two literal lists of the form own name, other name, add row. A larger team needs the same shape with more names, so a second helper builds it from the activities given: the own name first, the members in the order they were added, then "+ Add a team member". For the setup, team(me, bob) gives exactly the list it compares against today, name(me), name(bob), "+ Add a team member". The check stays as strict as before.

Joining carl is another helper. It starts him, has "me" add him, and waits until "me" lists me, bob, carl and the add row, and carl lists carl, me and the add row. The order on "me" is an expectation I take from the setup, where the newly added member sits between the own row and the add row. Appending carl after bob is the natural extension, and the wait pins it down. I deliberately do not wait on bob's list in this helper. Pairing is shown to go both ways between the adder and the added, but nothing in this file says whether bob hears about carl. Asserting either way would be guessing at behaviour the existing tests do not establish.

The new cases are each placed next to their two-instance counterpart, so a reader sees the pair together. For names, "me" renames itself "Ann" and the test waits until both bob and carl show it. Then the three full lists are checked, so each still puts its own row first and "Ann" sits where "me" was. That goes beyond the existing rename test, which only shows the name crossing to one peer.

For marks, "me" gets a fix at 43, 5 and drops a mark. The test waits until both bob and carl list one. Then it checks that all three hold it under the same key in getMapMarkPosition, and that carl's copy has latitude 43.0. If the mark were sent only to the first member, bob would get it and the wait on carl would time out. That is exactly the failure two instances cannot expose.

For positions, "me" is at 43, 5, bob at 43.1, 5 and carl at 43, 5.1. From the existing tests I know what these give. A tenth of a degree north is 6.0 minutes, 11112 m, bearing 0. A tenth of a degree east at 43° N is 4.39 minutes, 8130 m, bearing 90. So row 1 on "me" must read "≡", bob's name and address, "6.0", "11112", "0", and row 2 must read "≡", carl's name and address, "4.39", "8130", "90". That shows each member row has its own figures and that members keep their order. Seen from carl, "me" lies at the same distance due west, so carl's row 1 must end with "4.39", "8130", "270". The existing fix test only ever shows bearings of 0 and 90. Both fixes arrive over the network, so the waits cover both rows before anything is asserted.

For removal, the first TEAMMEMBER row on "me" is bob's. The long-click must show his name in the remove dialog's channelname field. After acknowledging, "me" lists itself, carl and the add row, which is exactly team(me, carl). To show that the remaining member is still really paired, and not just left as a row, "me" drops a mark and the test waits for carl to receive it.

For dragging, moveItem(2, 1) on "me" swaps carl above bob, and the list reads me, carl, bob, add row. This also checks a claim the helpers rely on: the comment in click says rows are found by type so the helpers keep working as rows move. After the move, the long-click on TEAMMEMBER must open the remove dialog with carl's name, not bob's. Carl's own list must still be team(carl, me), since a local reorder should not be broadcast.

For restarts, carl joins, then "me" is paused, stopped and destroyed and started again on 47201. Its list must come back as team(me, bob, carl), in that order. The existing restart test only proves that a single member is restored. Two members test that the saved team is a list and not a single slot, and that its order survives. Note that team(me, ...) is evaluated with the new "me" activity. Its name comes from the restored key, which the other restart test already shows is kept.

Some comments describe the harness as two instances: the file header, the class javadoc and the port comment in the setup. They become incomplete, so each gets a sentence about the third instance and its port. The comment on the pairing wait still holds and stays beside the shorter condition.

Edge cases I keep in mind: carl's field stays null in tests that never call the join helper, and nothing else touches it, so existing tests are unaffected. The lambdas in the waits read the fields, which is fine because they are assigned before the wait starts. Closing is left to driver.close() in @After. That it tears down every instance the driver started is probably already true, since the restart test leaves a destroyed controller and a new one behind without any extra cleanup. It is still worth checking when the third instance first runs. No new imports are needed: ArrayList, Arrays, List, TextView and DragSortListView are already imported, and the varargs helper uses only ArrayList, List and TrapAutoActivity, all already imported.

@@ -1,5 +1,6 @@
 /*
- * Starts two instances of the app under Robolectric and pairs them before each test, then checks
+ * Starts two instances of the app under Robolectric and pairs them before each test (and a third
+ * when a test needs a larger team), then checks
  * each one's team list and what crosses to the other. The helpers find a row by its DataType,
  * click or long-click it, fill a dialog found by its fragment tag, and read rows back as the texts
  * of views built by the adapter. Each local action ends in driver.settle(). Anything that must
@@ -40,6 +41,7 @@
 /**
  * Two instances of the app, each with its peer on its own loopback port and its default name: "me"
  * adds "bob" by his address. In one process both would get every simulated GPS fix, so each gets its own directly.
+ * Tests about a larger team start a third instance, "carl", on its own port and have "me" add him too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
@@ -51,19 +53,20 @@
 	private ActivityController<TrapAutoActivity> meStarted;
 	private TrapAutoActivity me;
 	private TrapAutoActivity bob;
+	/** Null until a test asks for a third member. */
+	private TrapAutoActivity carl;
 
 	@Before
 	public void pair() {
-		// Each instance needs a port of its own. The restart test reuses 47201 for "me".
+		// Each instance needs a port of its own. The restart test reuses 47201 for "me", and carl
+		// takes 47203 when a test starts him.
 		meStarted = driver.start(47201);
 		me = meStarted.get();
 		bob = driver.start(47202).get();
-		click(me, DataType.ADD);
-		dialog(me, "addteammember", R.id.phoneNumber, bob.getMyIdDesc().getMyAddress());
+		add(me, bob);
 		// Pairing goes both ways: adding bob on "me" makes bob list "me" too. Each list shows its
 		// own row first, then the other member, then the add row.
-		driver.waitFor(() -> names(me).equals(Arrays.asList(name(me), name(bob), "+ Add a team member"))
-				&& names(bob).equals(Arrays.asList(name(bob), name(me), "+ Add a team member")));
+		driver.waitFor(() -> names(me).equals(team(me, bob)) && names(bob).equals(team(bob, me)));
 	}
 
 	@After
@@ -101,6 +104,18 @@
 	}
 
 	@Test
+	public void aNewNameReachesEveryMember() {
+		joinCarl();
+		rename(me, "Ann");
+
+		// Bob and carl each learn the name from "me", so the wait covers both.
+		driver.waitFor(() -> names(bob).contains("Ann") && names(carl).contains("Ann"));
+		assertEquals(Arrays.asList("Ann", name(bob), name(carl), "+ Add a team member"), names(me));
+		assertEquals(Arrays.asList(name(bob), "Ann", "+ Add a team member"), names(bob));
+		assertEquals(Arrays.asList(name(carl), "Ann", "+ Add a team member"), names(carl));
+	}
+
+	@Test
 	public void aMarkDroppedOnOneIsListedOnTheOther() {
 		me.onLocationChanged(AppDriver.location(43, 5, 5));
 		click(me, DataType.ME);
@@ -109,6 +124,20 @@
 		// Both instances hold the mark under the same key.
 		assertEquals(me.getClientJabberFragment().getMapMarkPosition().keySet(), bob.getClientJabberFragment().getMapMarkPosition().keySet());
 		assertEquals(43.0, marks(bob).get(0), 1e-9);
+	}
+
+	@Test
+	public void aMarkDroppedOnOneIsListedOnEveryMember() {
+		joinCarl();
+		me.onLocationChanged(AppDriver.location(43, 5, 5));
+		click(me, DataType.ME);
+
+		// A mark sent to the first member only would reach bob and leave carl waiting.
+		driver.waitFor(() -> marks(bob).size() == 1 && marks(carl).size() == 1);
+		// All three instances hold the mark under the same key.
+		assertEquals(me.getClientJabberFragment().getMapMarkPosition().keySet(), bob.getClientJabberFragment().getMapMarkPosition().keySet());
+		assertEquals(me.getClientJabberFragment().getMapMarkPosition().keySet(), carl.getClientJabberFragment().getMapMarkPosition().keySet());
+		assertEquals(43.0, marks(carl).get(0), 1e-9);
 	}
 
 	@Test
@@ -137,12 +166,44 @@
 	}
 
 	@Test
+	public void theDialogRemovesOneMemberAndKeepsTheOther() {
+		joinCarl();
+		// Bob's row is the first member row, so the long-click offers to remove him.
+		longClick(me, DataType.TEAMMEMBER);
+		TextView shown = (TextView) dialog(me, "remove").getView().findViewById(R.id.channelname);
+		assertEquals(name(bob), shown.getText().toString());
+		dialog(me, "remove").getView().findViewById(R.id.acknbutton).performClick();
+		driver.settle();
+		assertEquals(team(me, carl), names(me));
+
+		// Carl is still paired: a mark dropped on "me" reaches him.
+		click(me, DataType.ME);
+		driver.waitFor(() -> marks(carl).size() == 1);
+	}
+
+	@Test
 	public void draggingARowMovesIt() {
 		DragSortListView list = (DragSortListView) me.findViewById(android.R.id.list);
 		// Moving index 2 to index 0 puts the add row at the top.
 		list.moveItem(2, 0);
 
 		assertEquals(Arrays.asList("+ Add a team member", name(me), name(bob)), names(me));
+	}
+
+	@Test
+	public void draggingAMemberAboveAnotherMakesItTheFirstFound() {
+		joinCarl();
+		DragSortListView list = (DragSortListView) me.findViewById(android.R.id.list);
+		// Moving index 2 to index 1 puts carl above bob.
+		list.moveItem(2, 1);
+		assertEquals(Arrays.asList(name(me), name(carl), name(bob), "+ Add a team member"), names(me));
+
+		// The helpers find rows by type, so the long-click now reaches carl's row.
+		longClick(me, DataType.TEAMMEMBER);
+		TextView shown = (TextView) dialog(me, "remove").getView().findViewById(R.id.channelname);
+		assertEquals(name(carl), shown.getText().toString());
+		// The move is local: carl's own list keeps its order.
+		assertEquals(team(carl, me), names(carl));
 	}
 
 	@Test
@@ -158,6 +219,23 @@
 		// 0.1° of longitude at 43° N is 6 × cos 43° ≈ 4.39 minutes, and 4.39 × 1852 gives about
 		// 8130 m. Bearing 90 is due east.
 		assertEquals(Arrays.asList("≡", name(me), me.getMyIdDesc().getMyAddress(), "4.39", "8130", "90"), row(bob, 1));
+	}
+
+	@Test
+	public void eachMemberIsListedWithItsOwnDistanceAndBearing() {
+		joinCarl();
+		me.onLocationChanged(AppDriver.location(43, 5, 5));
+		bob.onLocationChanged(AppDriver.location(43.1, 5, 5));
+		carl.onLocationChanged(AppDriver.location(43, 5.1, 5));
+		// Both fixes reach "me" over the network. Bob is due north and carl due east, with the
+		// figures worked out in the two tests above.
+		driver.waitFor(() -> row(me, 1).contains("11112") && row(me, 2).contains("8130"));
+		assertEquals(Arrays.asList("≡", name(bob), bob.getMyIdDesc().getMyAddress(), "6.0", "11112", "0"), row(me, 1));
+		assertEquals(Arrays.asList("≡", name(carl), carl.getMyIdDesc().getMyAddress(), "4.39", "8130", "90"), row(me, 2));
+
+		// Seen from carl, "me" is at the same distance due west.
+		driver.waitFor(() -> row(carl, 1).contains("270"));
+		assertEquals(Arrays.asList("≡", name(me), me.getMyIdDesc().getMyAddress(), "4.39", "8130", "270"), row(carl, 1));
 	}
 
 	@Test
@@ -181,6 +259,17 @@
 	}
 
 	@Test
+	public void aTeamOfThreeComesBackInOrderAfterARestart() {
+		joinCarl();
+		meStarted.pause().stop().destroy();
+
+		me = driver.start(47201).get();
+
+		// Both members come back from what was saved, bob before carl as they were added.
+		assertEquals(team(me, bob, carl), names(me));
+	}
+
+	@Test
 	public void aNetworkChangeGivesAWorkingNewPeer() {
 		SimplePeer before = me.getPeer();
 		// A connectivity broadcast must make the activity build a new peer.
@@ -196,6 +285,36 @@
 	private void rename(TrapAutoActivity activity, String name) {
 		longClick(activity, DataType.ME);
 		dialog(activity, "name", R.id.name, name);
+	}
+
+	/** Adds the other instance by its address through the add-member dialog. */
+	private void add(TrapAutoActivity activity, TrapAutoActivity other) {
+		click(activity, DataType.ADD);
+		dialog(activity, "addteammember", R.id.phoneNumber, other.getMyIdDesc().getMyAddress());
+	}
+
+	/**
+	 * Starts "carl" on a port of his own and has "me" add him, then waits until "me" and carl list
+	 * each other. Bob's list is not checked here.
+	 */
+	private void joinCarl() {
+		carl = driver.start(47203).get();
+		add(me, carl);
+		driver.waitFor(() -> names(me).equals(team(me, bob, carl)) && names(carl).equals(team(carl, me)));
+	}
+
+	/**
+	 * The names a list should show: its own row first, then the members in the order they were
+	 * added, then the add row.
+	 */
+	private static List<String> team(TrapAutoActivity own, TrapAutoActivity... members) {
+		List<String> names = new ArrayList<String>();
+		names.add(name(own));
+		for (TrapAutoActivity member : members) {
+			names.add(name(member));
+		}
+		names.add("+ Add a team member");
+		return names;
 	}
 
 	/** Types into the dialog shown under that tag, then validates it. */
